The approval filter buttons show a count next to each name, such as "待审批(5)". That count comes from the saved tab settings and never changes. After a filter's list is loaded or pulled to refresh, the button can still show a number that does not match the rows on screen.

Once a filter has been fetched, its button should show how many approvals that fetch returned. A fetch that comes back empty should show zero. Filters that have not been loaded yet can keep the saved number until their first fetch.

Today `initRadionButtons` builds one radio button per item of the first filter group. Each label is set once from the item's name and its `getNumber()` value, both read from the "WORKSTATIONTABS" settings parsed in `initViews`. After that, nothing touches the button text. `getMissionList` fetches one filter's rows and stores them in `list_tasks` at the captured `request_position`, but the count next to that filter never changes.

The saved number is a snapshot taken whenever those settings were written. So the label goes stale in the normal flow:
- a pull-down refresh returns a different set of rows;
- another user approves something;
- the saved value is simply older than the server state.

The list on screen and the figure on the button then disagree. That is the gap to close.

The reply already carries the data needed. Each request asks for page 1 with `per-page` 1000, so the parsed `list_task` is the whole result for that filter. Its size is the count to show, up to that 1000-row cap. I treat the button number as "rows matching this filter". The filter id is what goes into `condition`, so the fetched list is probably exactly the set that number is meant to count.

To change a button's text later I need to reach the button by filter index. The buttons get ids equal to their index, and I could look them up through `rgState.findViewById`. I prefer a small `list_buttons` list filled in the same loop that creates them. An id of 0 is an unusual thing to look up, and the list keeps the index-to-button mapping explicit, matching `list_tasks`. The list must be cleared at the start of `initRadionButtons`. If the view is recreated, `onActivityCreated` runs `initViews` again and builds fresh buttons, and stale references from the old view must not survive. Clearing at the top also covers the no-filter branch, where the list simply stays empty.

I also want the label format in one place, so the initial label and the updated label cannot drift apart. A `buildButtonLabel(position, count)` helper produces "name(count)" from the item at that position. The loop calls it with `String.valueOf(getNumber())`. I don't rely on what type `getNumber()` returns: `String.valueOf` accepts any of them, and the concatenated text comes out the same as today. An `updateButtonCount(position, list)` helper then sets the text from the list size, treating a null parse result as 0. It does nothing when the position has no button.

The update belongs in `onSuccess`'s branch that writes into a slot, right after `list_tasks.set(request_position, list_task)` and before the early return for a filter that is no longer selected. A late reply for a filter the user has switched away from still refreshes that filter's count, even though its rows are not drawn. The branch that creates `list_tasks` fresh belongs to the no-filter case. There are no buttons there, so nothing changes in that branch, and the guard in `updateButtonCount` would cover it anyway. The comment above that block has to mention the count update so it stays true.

Here is one example. Say the first item is named "待审批" with a saved number of 5, and the first load returns 3 rows. Today the list shows three rows under a button still reading "待审批(5)". With the new lines the button reads "待审批(3)" as soon as the reply is stored. Now say the second filter, "已审批" with a saved 12, is selected and its reply parses to an empty list. Today the no-data layout appears while the button says "已审批(12)". Afterwards it says "已审批(0)". A filter the user never opens keeps its saved number, which is the best information available without a request.

Error paths stay untouched. `onRequestError`, `onNetError` and `RegetData` do not store anything into `list_tasks`, so the button keeps whatever it showed before. That seems right: a failed request says nothing about the count. The `listview == null` guard at the top of `onSuccess` still returns before any of this runs, so a reply after `onDestroyView` does not touch buttons from a destroyed view. Cached switches in the checked-change listener do not refetch, so they need no update. Their count was already set when that slot was filled.

A test should check three things:
- A successful load for the selected filter rewrites its button to the returned row count.
- A reply that lands after switching filters updates the original filter's button, not the current one.
- A null or empty result shows "(0)".

It should also confirm two cases where labels stay as they are: before any load, the labels still read name plus saved number; and with no filters at all, no exception occurs and nothing is relabelled.

@@ -80,6 +80,11 @@
      * loaded but has no rows.
      */
     private List<List<WorkStationApprovalInfo>> list_tasks;
+    /**
+     * Filter buttons in index order, so a button's position matches its id and its slot in
+     * list_tasks. Empty when no filters exist.
+     */
+    private List<RadioButton> list_buttons=new ArrayList<>();
 
     @Nullable
     @Override
@@ -178,6 +183,8 @@
 
     private void initRadionButtons()
     {
+        // Buttons from an earlier view are dropped so positions match the buttons built below.
+        list_buttons.clear();
 
         if (filtrations!=null &&filtrations.size()>0) {
             rgState.setVisibility(View.VISIBLE);
@@ -196,10 +203,12 @@
                 // starts no load; initViews makes the first request.
                 if (i==0)
                     radiobutton.setChecked(true);
-                radiobutton.setText(filtrations.get(0).getItems().get(i).getName()+"("+filtrations.get(0).getItems().get(i).getNumber()+")");
+                // Until this filter is loaded, its label shows the number saved with the tab settings.
+                radiobutton.setText(buildButtonLabel(i,String.valueOf(filtrations.get(0).getItems().get(i).getNumber())));
                 radiobutton.setLayoutParams(layoutParams);
                 radiobutton.setId(i);
                 rgState.addView(radiobutton);
+                list_buttons.add(radiobutton);
             }
         }else{
             rgState.setVisibility(View.GONE);
@@ -242,6 +251,26 @@
         }
     }
 
+    /**
+     * Builds a filter button's text as "name(count)" for the item at position.
+     */
+    private String buildButtonLabel(int position,String count)
+    {
+        return filtrations.get(0).getItems().get(position).getName()+"("+count+")";
+    }
+
+    /**
+     * Shows the number of loaded rows on the button at position. A null list counts as 0. Does
+     * nothing when there is no button at that position, for example when no filters exist.
+     */
+    private void updateButtonCount(int position,List<WorkStationApprovalInfo> list)
+    {
+        if (position<0||position>=list_buttons.size())
+            return;
+        int count=list==null?0:list.size();
+        list_buttons.get(position).setText(buildButtonLabel(position,String.valueOf(count)));
+    }
+
     private void getMissionList()
     {
         HashMap<String,String> params=new HashMap<>();
@@ -266,14 +295,16 @@
                 listview.onRefreshComplete();
                 List<WorkStationApprovalInfo> list_task= GsonUtils.jsonToArrayList(result,WorkStationApprovalInfo.class);
                 // With no filter slots, the result is kept as the single entry at index 0.
-                // Otherwise it fills the slot of the filter that started the request, and is only
-                // shown if that filter is still selected.
+                // Otherwise it fills the slot of the filter that started the request, replaces that
+                // filter's button count with the loaded row count, and is only shown if that filter
+                // is still selected.
                 if (list_tasks==null||list_tasks.size()==0)
                 {
                     list_tasks=new ArrayList<>();
                     list_tasks.add(list_task);
                 }else{
                     list_tasks.set(request_position,list_task);
+                    updateButtonCount(request_position,list_task);
                     if (request_position!=current_position)
                         return;
                 }
